Google sign-in silently reuses the account picked last time, so someone with several Google accounts cannot switch to another one from the login screen. Each Google login should offer the account choice again, and repeated taps must not open the sign-in screen twice.

Today callGoogleLogin builds a client from DEFAULT_SIGN_IN options and immediately launches its signInIntent under REQUEST_CODE_GOOGLE_SIGN_IN. Google Play services remembers which account the app last signed in with, and nothing in this method clears that, so the intent normally completes with that account without asking. Home and the profile screen both start MainActivity with a plain intent, so a user who returns here probably wants the chance to use a different account.

GoogleSignInClient has signOut(), which makes Play services forget the chosen account for this app. I call it just before the launch and start the intent from its completion listener. I prefer this to revokeAccess(), which would also withdraw the consent the user has already given. I listen for completion, not success, because a failed sign-out should not block login: in that case the user simply gets the old behaviour.

The launch now waits for an asynchronous task, which opens two gaps. A second tap during the wait would queue a second launch, so a googleSignOutPending flag makes callGoogleLogin return early until the first sign-out completes. The activity may also be finishing or destroyed when the listener runs, so I check for that before calling startActivityForResult. I do not tie the listener to the activity, because it could then be dropped on stop and leave the flag set to true. One consequence is that cancelling the chooser leaves the app signed out of Google. I still have to check that no other code relies on the last signed-in Google account.

Suppose a user signed in as account A and now wants B. Under the present lines, a tap returns A directly; under the new ones, A is forgotten first and the chooser offers both. With two quick taps, the present code calls startActivityForResult twice, while the new code calls it once if the second tap lands before sign-out completes. A test should pin down that single launch, and that a failed sign-out still launches the intent.

@@ -101,6 +101,12 @@
      */
     private var lastMenuItem: MenuItem? = null
 
+    /**
+     * True while callGoogleLogin waits for the Google sign-out that precedes the account chooser.
+     * Further calls are ignored until then, so the chooser opens only once.
+     */
+    private var googleSignOutPending = false
+
     companion object {
         /**
          * Matched in onActivityResult to send the Google result to handleGoogleSignInResult. Other
@@ -474,11 +480,18 @@
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        val signInIntent = mGoogleSignInClient.signInIntent
-        startActivityForResult(
-            signInIntent,
-            REQUEST_CODE_GOOGLE_SIGN_IN
-        )
+        if (googleSignOutPending) return
+        googleSignOutPending = true
+        // Without a sign-out Google reuses the last account and does not show the chooser.
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            googleSignOutPending = false
+            if (!isFinishing && !isDestroyed) {
+                startActivityForResult(
+                    mGoogleSignInClient.signInIntent,
+                    REQUEST_CODE_GOOGLE_SIGN_IN
+                )
+            }
+        }
     }
 
     /**
